The static getters in AbstractParser read only keys that sit directly on the object they are given. A value one or more levels down, such as the level inside a user object, always comes back as the default, so each parser has to unwrap the inner objects itself and handle every missing one. Let all five getters accept a dotted key such as "user.level" and fall back to the default when any step is missing or is not an object. A field whose own name contains the dots must still win, and hasKeyAndValueNotNull must keep its present meaning.

Each getter takes an object, a key and a default, asks hasKeyAndValueNotNull whether the key is usable, and then calls the matching org.json accessor on that same object. Nothing in that sequence ever moves to another object. A key is therefore always a plain field name, and a value inside a nested object cannot be reached through these methods in one call, however the key is spelled.

Take {"user": {"level": 7}} and getInt(json, "user.level", 0). Today the guard calls has("user.level") on the outer object, finds no such field and answers false, so the caller gets 0. To get the 7, a parser has to fetch the user object first, decide what to do if it is absent or is not an object, and only then call getInt on it. That is just the checking these getters exist to take off a parser's hands, and it grows with each level.

A dotted key fits the existing signatures best. The alternative is a separate family of getters for child objects, but then every caller still holds an intermediate object that may be null and must test it before going on. Passing the path as extra arguments after the default would read badly next to the key it belongs to. With a dotted key, the call looks as it does now and the single default covers every way the lookup can fail.

The guard has to stay as it is. It is public, and CountryCodeParser calls it directly with flat names such as "code" and "name_en"; a parser that gets true from it probably goes on to read that same name from that same object. If the guard began to answer true for a nested path, such a direct read would throw. So I put the path handling in the getters, after the guard has said no, and state in the header comment that the guard does not follow paths.

The step itself is recursive. When the guard fails, a private getChild looks up the part before the first dot with optJSONObject, and if that gives an object, the getter calls itself on it with the rest of the key from getChildKey. For the example, getInt first fails on "user.level", gets the user object, and calls getInt(child, "level", 0). There the guard passes and the result is 7. A key such as "a.b.c" takes one more turn in the same way. Each getter keeps its own conversion call, so a nested "7" is converted by the same accessor as a top-level one.

The dot is legal in a JSON field name, so precedence matters. getChild returns null as soon as the object has the whole key as a name, whatever that field holds. With {"user.level": "", "user": {"level": 7}}, getInt(json, "user.level", 0) gives 0 today because the value is empty, and it still gives 0 afterwards. I considered falling through to the nested value in that case, but a field that is present and blank is an answer from the sender, and today's callers already get their default for it. The same rule applies at each level, since the recursion goes through the same guard.

One result does change for existing calls: a dotted key that is missing at the top level but matches a nested value used to give the default and now gives the value. That is the feature itself, and a caller who relies on the old result with such a key seems improbable. Keys without a dot cannot be affected, because getChild returns null for them and the getter falls out of the try block as before.

The failing paths should be quiet. optJSONObject returns null when the name is absent or holds a string, a number, an array or JSON null, so a broken path ends in the default without an exception and without a printed stack trace. A trailing dot leaves an empty child key, which normally matches no field and also ends in the default. A null key makes the guard's has call answer false on Android, so getChild checks for null before it searches for a dot; otherwise a call that quietly gives the default now would start to throw.

There is a limit worth accepting. The split is always at the first dot, so an outer field that is itself named "a.b" and holds an object cannot be entered with "a.b.c"; the lookup goes to "a" instead. Trying every possible split would make the result hard to predict for the sake of a rare shape, and such a caller can still fetch that object directly.

Tests should pin down the nested hit for all five getters, since each carries its own recursive call and a slip in one would not show in the others. Beyond that, I want a three-level path, a missing first step, a first step that is a string or an array, and a nested value that cannot be converted, all giving the default. The literal-name case needs both a usable and an empty value. Finally, hasKeyAndValueNotNull should be shown to return false for "user.level" on the nested example.

@@ -4,6 +4,12 @@
  * hasKeyAndValueNotNull, and return the caller's default when the key is absent, holds JSON null
  * or an empty string, or its value cannot be converted. A JSONException raised inside a getter is
  * printed and swallowed rather than passed to the caller.
+ *
+ * The getters also accept a dotted key as a path into nested objects: "user.level" reads "level"
+ * from the object held by "user". A field literally named "user.level" takes precedence, even when
+ * its value is null or empty, and a path with a missing or non-object step yields the default. The
+ * path is split at its first dot on each level. hasKeyAndValueNotNull itself does not follow
+ * paths; it looks only at the fields of the object it is given.
  */
 package com.sollenex.android.common.model.parser;
 
@@ -35,12 +41,39 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the nested object named by the part of the key before its first dot, so the value of
+	 * "user" for "user.level". Returns null when the key has no dot, when the object has a field
+	 * with the whole key as its name, or when the named field is not a JSON object.
+	 */
+	private static JSONObject getChild(final JSONObject object, String key) {
+		if (key == null || object.has(key)) {
+			return null;
+		}
+		int dot = key.indexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return object.optJSONObject(key.substring(0, dot));
+	}
+	
+	/**
+	 * Returns what follows the first dot of the key: "level" for "user.level", "b.c" for "a.b.c".
+	 */
+	private static String getChildKey(String key) {
+		return key.substring(key.indexOf('.') + 1);
+	}
+	
 	public static long getLong(final JSONObject object, String key, long defValue) {
 		try {
 			if (hasKeyAndValueNotNull(object, key)) {
 				// getLong also accepts numeric strings such as "12"; a non-numeric value throws,
 				// and the method then returns defValue.
 				return object.getLong(key);
+			}
+			JSONObject child = getChild(object, key);
+			if (child != null) {
+				return getLong(child, getChildKey(key), defValue);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -53,6 +86,10 @@
 			if (hasKeyAndValueNotNull(json, key)) {
 				return json.getString(key);
 			}
+			JSONObject child = getChild(json, key);
+			if (child != null) {
+				return getString(child, getChildKey(key), defValue);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -63,6 +100,10 @@
 		try {
 			if (hasKeyAndValueNotNull(json, key)) {
 				return json.getInt(key);
+			}
+			JSONObject child = getChild(json, key);
+			if (child != null) {
+				return getInt(child, getChildKey(key), defValue);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -75,6 +116,10 @@
 			if (hasKeyAndValueNotNull(json, key)) {
 				return json.getBoolean(key);
 			}
+			JSONObject child = getChild(json, key);
+			if (child != null) {
+				return getBoolean(child, getChildKey(key), defValue);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -86,6 +131,10 @@
 			if (hasKeyAndValueNotNull(json, key)) {
 				return json.getDouble(key);
 			}
+			JSONObject child = getChild(json, key);
+			if (child != null) {
+				return getDouble(child, getChildKey(key), defValue);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
